The portal screen tests cover only the happy paths of the photo picker and the QR scanner. Nothing checks what happens when the user backs out of either one. A cancelled pick should not call back into the page with empty data, and a cancelled scan should leave the current page loaded. The tests should pin both so a careless result handler cannot slip through.

Today `pickedPhotoIsHandedBackToThePage` starts the upload helper's pick with `page.open("logo", "logo_thumb")`. It checks request code 102 and feeds back `Activity.RESULT_OK` with a file URI. It then waits until `web.getLastEvaluatedJavascript()` is no longer null. `scannedUrlIsLoaded` does the same for the scanner: two `RESULT_OK` answers carrying `SCAN_RESULT`, each followed by a check of `web.getLastLoadedUrl()`. Both tests only ever answer with `RESULT_OK` and data in hand. In practice the user often presses back in the gallery or the scanner, and MainActivity then gets `RESULT_CANCELED` with a null intent. That path is what this change covers.

The gap matters because both handlers read the returned intent. A handler that ignores the result code could dereference a null intent. It could also call `open_photo_result` with an empty payload, or load a null or empty address into the WebView. I want the tests to state the expected outcome: nothing reaches the page and nothing is loaded.

I fold the cancelled cases into the existing tests rather than writing new ones. The photo test already relies on the evaluated script being null before the first real pick; that is why its first wait checks for non-null. A cancelled pick placed just before it can assert `assertNull(web.getLastEvaluatedJavascript())` with no extra setup. The real pick that follows then also shows the screen still works after a cancel. The scan test already leaves `http://alice.portal.example/shop/coupon.php?id=8` as the last loaded URL, so a cancelled third scan can assert that this URL is unchanged. A separate test would have to load a page first just to have something to compare against. I also check the request codes again, 102 for the pick and `IntentIntegrator.REQUEST_CODE` for the scan, so the cancel is routed the same way as a real answer.

Edge cases: the returned intent is null, not an empty Intent, because that is what the platform delivers on back. Passing null exercises the harshest case. I leave out a `RESULT_OK` scan with no `SCAN_RESULT` extra. What the screen should do then is less clear-cut, and I do not want to guess at a rule the code may not follow. No other part of the file needs to change, but the existing comments that number the picks ("the first pick", "the second pick") no longer count the cancelled one. The later "already set by the first pick" remark no longer holds as worded, because the cancelled pick now comes before the first real one and sets nothing.

For example, the cancelled pick is `page.open("logo", "logo_thumb")` answered with `RESULT_CANCELED` and null data. After it, the last evaluated script must still be null. After the real pick it becomes `javascript:open_photo_result(-1, 'logo', 'shop.jpg', 'logo_thumb', '<data>', 'image/jpeg');` as before. For the scanner, the last loaded URL before the cancelled scan is `http://alice.portal.example/shop/coupon.php?id=8`, and it must still be that URL afterwards.

@@ -200,6 +200,14 @@
         // The expected payload is the whole file in Base64, without line breaks.
         String data = Base64.encodeToString(Files.readAllBytes(pic.toPath()), Base64.NO_WRAP);
 
+        // a pick the user backs out of hands nothing to the page
+        page.open("logo", "logo_thumb");
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(102, cancelled.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(web.getLastEvaluatedJavascript());
+
         // the upload helper's pick (request 102)
         page.open("logo", "logo_thumb");
         // The upload helper's pick uses request code 102, checked next.
@@ -241,6 +249,14 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "http://alice.portal.example/shop/coupon.php?id=8"));
         // Both https and http scan results are loaded exactly as scanned.
+        assertEquals("http://alice.portal.example/shop/coupon.php?id=8", web.getLastLoadedUrl());
+
+        // backing out of the scanner leaves the page where it is
+        page.scanQrCode();
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The last loaded address is still the one from the previous scan.
         assertEquals("http://alice.portal.example/shop/coupon.php?id=8", web.getLastLoadedUrl());
     }
 
